Re-registering an event or resetting the manager leaves event sources running that nobody asked for. If an "appidle" listener is replaced by one without a positive timeout, the earlier idle timer keeps firing at the new listener. When both battery events are registered, the shared battery callback is attached twice. resetAll empties the listener map but leaves the gesture bits, the touch detector, scroll-to-bottom and the idle timeout active. Replacing a listener, unregistering it and resetting should all leave exactly the sources that the remaining listeners need, and nothing more.

Each name in `listeners` has one callback, and `registerListener` starts a source for that name right after `listeners.put(name, l)`. The trouble is that the return value of `put` is thrown away. When a name is registered a second time, the manager has no idea it is replacing anything. It starts the source again on top of whatever the first registration started, and never stops the old one first.

"appidle" shows the clearest result. Registering it with a timeout of 30 calls `setIdleTimeout(true, 30)`, which turns into a 30000 ms timeout on the AppController. Now suppose a second "appidle" listener replaces it with a timeout of 0. `setIdleTimeout` returns early because `enabled && seconds <= 0`, so nothing cancels the 30000 ms timer. It keeps running and reaches the new listener, which never asked for it. Only an explicit unregistration disables it.

Battery has a related problem that needs no replacement at all. `setBatteryEnabled(true)` calls `BatteryMonitor.getInstance(context).addCallback(batteryListener)` on every enable, outside the `batteryListener == null` check. So registering "batterystatus" and then "batterylow" adds the same callback twice. Whether the monitor ignores duplicates still has to be checked. If it keeps a list, a single `removeCallback` on teardown probably leaves one copy attached.

`resetAll` is the third gap, and its doc comment says so: gesture bits, `scrollToBottom` and the idle timeout keep their values. It detaches the five device callbacks and clears the map, but tap and swipe bits stay set. `isGestureIdle` still reports false and the detector keeps taking every touch. The AppController calls `resetAll` on its manager and also checks `isScrollToBottom` before it dispatches "scrolltobottom". After a reset that check still passes, and the idle timer still runs, only to find an empty map. Separately, the gesture detector is never dropped even after every tap and swipe is unregistered, so `onTouch` keeps feeding it for nothing.

All three have one cause: only `unregisterListener` knows how to stop the source for a name, and that logic runs only inside it. So I want that stopping logic available as a step of its own, with three users. Unregistration calls it after removing the entry. Registration calls it when `put` returns an earlier callback. Reset calls it for every stored name.

The stopping switch sits under `if (listeners.remove(name) != null)`. I can keep that shape by moving the whole body into a new private method, `stopSource(String name, Callback removed)`, whose guard is `removed != null`. `unregisterListener` then becomes `stopSource(name, listeners.remove(name))`. `registerListener` captures `Callback previous = listeners.put(name, l)` and calls `stopSource(name, previous)` before its own start switch. A null `previous` means a first registration and does nothing, exactly as a null from `remove` does today. The switch itself stays as it is, so every name stops the same way it does on unregistration now.

I considered merging both switches into one enable/disable table. It would remove the duplication, but it would rewrite every case and put behaviour at risk that already works, such as "appintent" and "noticeclicked" firing only on registration. Reusing the existing stop switch keeps the change focused on the lifecycle.

With stop-then-start, the "appidle" example changes. Replacing the 30-second listener with a 0-second one first runs the stop case, which disables the idle timeout. Then the start case returns early, so no timer runs. Replacing it with a 60-second listener disables and then enables with 60000. Gestures clear their bit and set it again. Scroll-to-bottom goes false, then true. Shake, screenshot and the keyboard callbacks are removed, set to null, then rebuilt and attached once. "appintent" and "noticeclicked" have no stop case, so replacing them still asks the AppController for the pending event, as today.

The battery pair needs care. On replacement the name is already back in the map when `stopSource` runs. The condition `!hasListener("batterylow") && !hasListener("batterystatus")` is therefore false and the shared callback stays attached. The start case then calls `setBatteryEnabled(true)` again. So I make battery enabling idempotent: `addCallback` moves inside the `batteryListener == null` block and runs only when the callback is first built. That fixes both the replacement case and the two-names case. The comment in the battery stop case says the entry "is already gone", which is now true only on unregistration, so I correct it to cover both paths.

For `resetAll`, I copy the key set into an array first, because unregistering mutates the Hashtable during the loop. Then I call `unregisterListener` for each name. Every registered name stops its own source: tap and swipe bits are cleared, "scrolltobottom" sets the flag false, and "appidle" disables the timeout. The battery check works in any iteration order. The first battery name to be removed still sees the other one and leaves the callback attached, and the second one detaches it. The existing unconditional device disables and `clearListeners()` stay afterwards as a safety net and are no-ops by then. One thing to confirm is that `AppController.from` still resolves when `resetAll` runs. The manager is built with the controller itself as context, so the Activity cast should hold.

For the detector, `setGestureEnabled(false, …)` now sets `gestureDetector` to null once `isGestureIdle()` is true. `initGesture` already rebuilds it when it is null, so registering tap again just creates a fresh tracker. A listener that unregisters "tap" from inside `onTap` only nulls the field. The tracker already handling the event finishes its call normally. The comments on the field and on `setGestureEnabled` say the detector is kept forever, so both need correcting. The `setIdleTimeout` comment also gains a sentence explaining why a non-positive timeout on replacement leaves no timer behind.

Callers see differences in only a few places. `resetAll` now cancels the idle timeout, clears gesture bits and resets scroll-to-bottom. Replacing a listener restarts its source instead of stacking on it. Battery is attached once. `addListener`, `unregisterByName`, `dispatchEvent`, `hasListener` and the key and touch paths keep their signatures and results.

Tests should cover the following. After "tap" then `resetAll`, `isGestureIdle()` is true and `isScrollToBottom()` is false when it had been registered. Registering "appidle" with 30 and then with 0 ends with the timeout disabled. Registering "batterystatus" and "batterylow" attaches one callback, and it is removed only after both are unregistered. Unregistering the last of tap and the swipes leaves `onTouch` with no detector, and registering "swipeleft" afterwards still dispatches swipes.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * initGesture creates this on the first tap or swipe registration, and it is kept after that.
-	 * From then on every touch given to onTouch reaches it, and the flag bits decide whether a tap
-	 * or swipe is dispatched.
+	 * initGesture creates this on the first tap or swipe registration. It is dropped again once tap
+	 * and every swipe are off, so touches given to onTouch reach it only while at least one gesture
+	 * is registered, and the flag bits decide whether a tap or swipe is dispatched.
 	 */
 	private GestureTracker gestureDetector;
 
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Enabling sets the bit and makes sure the detector exists. Disabling clears only the bit and
-	 * leaves the detector in place.
+	 * Enabling sets the bit and makes sure the detector exists. Disabling clears the bit, and when
+	 * no tap or swipe bit is left it also drops the detector, so the next enable builds a new one.
 	 */
 	private void setGestureEnabled(boolean enabled, int what) {
 		if (enabled) {
@@ -142,6 +142,9 @@
 			initGesture();
 		} else {
 			clearFlags(what);
+			if (isGestureIdle()) {
+				gestureDetector = null;
+			}
 		}
 	}
 
@@ -170,14 +173,17 @@
 	}
 
 	/**
-	 * Stores the listener first, then starts the source for its name. Names not in the switch,
+	 * Stores the listener first. When it replaces an earlier listener of the same name, the source
+	 * started for that earlier one is stopped through stopSource, and then the source is started
+	 * for the new one, so nothing from the old registration lingers. Names not in the switch,
 	 * such as "longpress" or "keyback", are only stored, and handleKeyCode finds them through
 	 * hasListener. For "appintent" and "noticeclicked", AppController is asked to dispatch its
 	 * pending event of that name at registration time.
 	 */
 	private void registerListener(final Callback l) {
 		String name = l.getName();
-		listeners.put(name, l);
+		Callback previous = listeners.put(name, l);
+		stopSource(name, previous);
 		switch (name) {
 			case "tap":
 				setGestureEnabled(true, 1);
@@ -227,9 +233,18 @@
 		}
 	}
 	
-	private void unregisterListener(String name) {		
-		// An unregistered name does nothing, because the switch runs only after a real removal.
-		if (listeners.remove(name) != null) {
+	private void unregisterListener(String name) {
+		stopSource(name, listeners.remove(name));
+	}
+
+	/**
+	 * Stops the source that was started for name, given the callback that has just been removed
+	 * from the map or replaced in it. A null callback means nothing was registered under the name.
+	 */
+	private void stopSource(String name, Callback removed) {
+		// An unregistered name does nothing, because the switch runs only when a callback was
+		// really removed or replaced.
+		if (removed != null) {
 			switch (name) {
 				case "tap":
 					setGestureEnabled(false, 1);
@@ -263,9 +278,9 @@
 					break;
 				case "batterylow":
 				case "batterystatus":
-					// This name's entry is already gone, so the check really looks at the other
-					// battery name. The shared callback stays attached while either name is still
-					// registered.
+					// On unregistration this name's entry is already gone, so the check really looks
+					// at the other battery name. On replacement the name is still held, so the check
+					// fails. The shared callback stays attached while either name is still registered.
 					if (!hasListener("batterylow") && !hasListener("batterystatus")) {
 						setBatteryEnabled(false);
 					}
@@ -331,7 +346,8 @@
 	/**
 	 * Enabling with a timeout of zero or less does nothing. Otherwise seconds become milliseconds,
 	 * e.g. 30 becomes 30000. Disabling passes 0. The context must be an Activity, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. When an "appidle" listener is replaced, stopSource has already
+	 * disabled the earlier timeout, so enabling with zero or less leaves no timer running.
 	 */
 	private void setIdleTimeout(boolean enabled, int seconds) {
 		if (enabled && seconds <= 0) {
@@ -363,8 +379,10 @@
 						fireEvent(!low ? "batterystatus" : "batterylow", dict, "");
 					}
 				};
-			}
-			BatteryMonitor.getInstance(context).addCallback(batteryListener);
+				// Only a newly built callback is attached, so enabling it for the second battery
+				// name, or again on replacement, does not attach it twice.
+				BatteryMonitor.getInstance(context).addCallback(batteryListener);
+			}
 		} else if (batteryListener != null) {
 			BatteryMonitor.getInstance(context)
 					.removeCallback(batteryListener);
@@ -417,11 +435,17 @@
 	}
 
 	/**
-	 * Detaches the shake, battery, screenshot and both keyboard callbacks, then empties the map.
-	 * Gesture bits, scrollToBottom and the idle timeout keep their values, but with the map empty
-	 * dispatchEvent finds no one to call.
+	 * Unregisters every stored name, so each one stops its own source: gesture bits are cleared and
+	 * the detector dropped, scrollToBottom turns off and a registered idle timeout is cancelled,
+	 * besides the shake, battery, screenshot and keyboard callbacks. The device callbacks are then
+	 * detached once more in any case, and the map is emptied.
 	 */
 	public final void resetAll() {
+		// Take a copy of the names, since unregisterListener removes entries while looping.
+		String[] names = listeners.keySet().toArray(new String[0]);
+		for (String name : names) {
+			unregisterListener(name);
+		}
 		setShakeEnabled(false);
 		setBatteryEnabled(false);
 		setScreenshotEnabled(false);
